When a closed order is opened by its sub_id and the request for its details fails, the screen stays empty. A toast shows the server message and disappears. The start point, destination and departure label stay blank, and the only way to try again is to leave the screen and open it once more. While the request is pending, the screen also gives no sign that anything is loading. The screen should show that the order is loading, say so when loading fails, and let the user tap to fetch the order again without leaving.

The screen gets its order in one of two ways. If the "order_details" extra holds a serialized PassengerOrderDetail, getData sets driverInfo and calls initData straight away. Otherwise it reads "sub_id" from the intent into a local variable and hands it to getOrderDetail. That method sends request 68 with the sub_id and the stored session id. After that, only onSuccess or onFail can move the screen forward. onSuccess parses the reply's "data" string, sets orderDetails and driverInfo, and posts initData to the UI thread. onFail posts a toast of errMsg, whatever the request id, and does nothing else.

So if request 68 fails on the sub_id path, orderDetails stays null and initData never runs. The labels keep whatever the layout gave them. The sub_id is also lost: it was a local in getData, so nothing in the activity could send the request again even if it wanted to. The user sees a toast that fades, then an empty screen with no way to recover. That is the gap I want to close.

I want three visible states on the label that already stands for the order's time, start_off_time. While request 68 is pending it reads "正在加载订单...". After a failed fetch it reads "订单加载失败，点击重试", and a tap on it sends the request again. Once the order arrives, initData replaces that text with the usual type-and-time label, exactly as today. I use this label because initView already finds it, initData always writes to it, and so no layout change is needed. A separate retry button would need a new view id in activity_order_closed, and this change stays inside the activity.

To make a retry possible, the sub_id has to outlive getData. I keep it in a field, subId, and getData passes that field to getOrderDetail where it used to pass the local. The request body does not change, so the server sees the same sub_id and session_id as before.

getOrderDetail itself sets the loading text and a loadingDetail flag before it builds the parameters. That way the first fetch and every retry show the same hint. This is safe at the first call because onCreate runs initView before getData, so start_offTime is already set when getOrderDetail first runs.

A small retryOrderDetail method holds the guards. It returns without doing anything in three cases: when loadingDetail is true, when orderDetails is no longer null, or when subId is null. Otherwise it calls getOrderDetail(subId). initView registers a click listener on start_offTime that calls this method.

Each guard has a reason. The loading flag stops repeated taps from firing several requests, and their replies arriving in any order. The orderDetails check makes taps do nothing once an order is on screen, including when it came through the intent and no request was ever made. The subId check matches the case where the intent had neither extra. The first request is still sent exactly as before, since I do not want to change what happens on entry, but a retry would only repeat the same useless call.

loadingDetail is written and read only on the UI thread. onCreate and the click listener already run there, and I clear the flag inside the runnables that onSuccess and onFail already post. onSuccess clears it just before calling initData. onFail needs requestId inside its anonymous Runnable, so the parameter becomes final. That matches how errMsg is already declared, and it does not change the interface signature for callers. For request 68 only, onFail clears the flag and, if orderDetails is still null, writes the retry hint. The toast stays for every failure, as the existing comment says, and I extend that comment to describe the hint. One edge remains. If parsing in onSuccess throws before its runnable is posted, the flag stays set and taps do nothing. That parse path is unchanged from today, and what OKHTTPUtil does with such an exception still has to be checked.

Two examples. Say the intent carries sub_id "123" and the server replies with an error. Today a toast appears and the time label stays blank forever. With the change, the label first reads "正在加载订单...", then after the toast it reads "订单加载失败，点击重试". One tap sends request 68 again with sub_id "123" and shows the loading text again. If that retry succeeds with order_type 2, initData sets the label to "预约呼车  " followed by the parsed start_off_time, and later taps do nothing. Now say the intent carries a full PassengerOrderDetail. Nothing visible changes: initData runs at once, no request goes out, and a tap on the label returns early because orderDetails is set.

A test should check these things. With a failing request 68, the label shows the retry text. A tap while a request is pending sends nothing more. A tap after the failure sends request 68 again with the same sub_id. A failure of some other request id shows only the toast and leaves the label alone. An order passed in the intent never triggers a request, even when the label is tapped.

@@ -35,6 +35,10 @@
 	private PassengerOrderDetail orderDetails;
 	private TextView start_offTime;
 	private Bundle bundle;
+	// sub_id of the order fetched from the server, kept so that a failed fetch can be retried.
+	private String subId;
+	// True while request 68 is in flight, so that taps on the time label do not send it twice.
+	private boolean loadingDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +59,27 @@
 			
 			initData();
 		}else {
-			String sub_id = getIntent().getStringExtra("sub_id");
-			getOrderDetail(sub_id);
+			subId = getIntent().getStringExtra("sub_id");
+			getOrderDetail(subId);
 		}
 		
 	}
 
 
+	// Fetches the order again after a failed request 68. Does nothing while a request is still
+	// pending, once the order has arrived, or when the intent carried no sub_id.
+	private void retryOrderDetail() {
+		if (loadingDetail || orderDetails != null || subId == null) {
+			return;
+		}
+		getOrderDetail(subId);
+	}
+
 	// 按 sub_id 获取订单详情
 	private void getOrderDetail(String sub_id) {
+		// Shows a loading hint in the time label until the reply arrives; initData replaces it.
+		loadingDetail = true;
+		start_offTime.setText("正在加载订单...");
 		JSONObject param = new JSONObject();
 		param.put("sub_id",sub_id);
 		// The session id is read from values stored through Tool rather than taken from the
@@ -77,6 +93,13 @@
 		driverInfoView = (DriverInfoView)  findViewById(R.id.order_closed_driver_info);
 		driverInfoView.setPhoneCallListener(this);
 		start_offTime = (TextView) findViewById(R.id.start_off_Time);
+		// When the order could not be fetched, tapping the time label asks for it again.
+		start_offTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryOrderDetail();
+			}
+		});
 		start_point = (TextView) addrInfo.findViewById(R.id.myTripAddr);
 		
 		des_point = (TextView) addrInfo.findViewById(R.id.myTripDes);
@@ -132,6 +155,7 @@
 			this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					loadingDetail = false;
 					initData();
 				}
 			});
@@ -141,12 +165,19 @@
 		}
 	}
 	@Override
-	public void onFail(int requestId, int errCode, final String errMsg) {
-		// Any failed request, whatever its id, shows the server message as a toast.
+	public void onFail(final int requestId, int errCode, final String errMsg) {
+		// Any failed request, whatever its id, shows the server message as a toast. A failed
+		// order fetch also leaves a retry hint in the time label.
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Tool.toast(errMsg);
+				if (requestId == 68) {
+					loadingDetail = false;
+					if (orderDetails == null) {
+						start_offTime.setText("订单加载失败，点击重试");
+					}
+				}
 			}
 		});
 	}
